When a form gains a field after its first offline entry was kept, storing a new offline entry fails with a bare SQLite error from deep inside the insert. The failure should say which form table is affected and which fields it has no column for, so the cause is clear.

insertOfflineEntry creates the form's offline table with CREATE TABLE IF NOT EXISTS, so the columns are fixed by the first entry ever kept. If a later entry carries a field that first entry lacked, nothing notices until insertOrThrow on the form table fails. The transaction does roll back correctly, but the exception comes from SQLite itself. It names only one missing column, and it gives no hint that the cause is the table being made from an older set of fields.

I want to check the fields before anything is written. After the CREATE TABLE, I read the table's columns with PRAGMA table_info on the already quoted table name and compare them with fieldValues' keys. Every field without a column is collected, and one SQLiteException is thrown that names the table, all the missing fields and the reason. I keep the exception type SQLiteException, the same family insertOrThrow raises today, so any caller that already catches it keeps working. The throw happens inside the try before setTransactionSuccessful, so the rollback is unchanged. Adding the missing columns with ALTER TABLE would be a change to the stored format, not to error reporting, so I leave that alone.

SQLite matches column names case-insensitively, so I compare lower-cased names using Locale.ROOT. A field "name" against a column "Name" inserts fine today and must not be rejected. Case folding outside ASCII may still differ from SQLite's rules. In that rare case the check lets the entry through, and the original insert error still fires. The comment above the CREATE TABLE says the insert below throws, which is no longer true, so it has to be mended. The change also needs imports for SQLiteException and Locale.

For example, say the first entry had {Name, Age} and a later one has {Name, Age, Phone}. Today the form-table insert fails with a generic SQLite "no column" error. Afterwards an SQLiteException reports that the offline table "zc_app1_owner1_form1" has no column for the fields [Phone], and nothing is stored. An entry with {Name, Age} or {name} still stores as before. A test should pin down both of these cases and confirm that offline_action gains no row after the rejected entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zoho.creator.framework.interfaces.ZCRecordsDBHelper;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -637,9 +639,29 @@
         db.beginTransaction();
         try {
             // IF NOT EXISTS fixes the columns at the form's first entry. A later entry with a
-            // field that entry lacked makes the insert below throw, and everything in this
-            // transaction rolls back.
+            // field that entry lacked is refused here with the missing fields named, and
+            // everything in this transaction rolls back.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")");
+            List<String> existingColumns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // SQLite matches column names without regard to case, so the check does too.
+                    existingColumns.add(getString(cursor, "name").toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> missingFields = new ArrayList<String>();
+            for (String field : fieldValues.keySet()) {
+                if (!existingColumns.contains(field.toLowerCase(Locale.ROOT))) {
+                    missingFields.add(field);
+                }
+            }
+            if (!missingFields.isEmpty()) {
+                throw new SQLiteException("Offline table " + tableName + " has no column for the fields " + missingFields
+                        + "; its columns were fixed by the form's first offline entry");
+            }
             // IGNORE lists the form once, however many entries it keeps.
             db.insertWithOnConflict(OFFLINE_FORMS_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             // STATUS is added only after the offline_forms insert because that table has no such
